When a media creation operation goes wrong, callers of the client only get null, false or an error number, so an unreachable server looks the same as a refused request or an empty status answer. A failed connection does not even stop the operation, so a cancel can report a status that no server gave for it. Callers should be able to ask the client what went wrong in its latest operation, including the server's status where there is one. If connecting fails, nothing further should be sent, and a cancel should then report the existing error value. Other return values stay as they are.

The client has four operations: create, initiate, cancel and query status. Each one connects, makes one DICOM call on nService, and turns whatever happens into a small return value. Create gives an instance UID or null, initiate gives true or false, cancel gives an int, and the status query gives a status object or null. Those values are enough to see that something failed, but not what failed.

The status query says so in its own comment: null is returned both when the call throws and when the server returns no dataset, and callers cannot tell these cases apart. The two call for different reactions. A lost connection during polling is a good reason to try again later, while a server that answers without data may no longer know the instance. The same ambiguity sits in create and initiate, where null and false cover a dead network and an unsuccessful answer alike.

There is a second, sharper problem underneath. The private connect method catches every exception, logs it and returns nothing, so the operation carries on as if the connection were open. What happens next depends entirely on how the service behaves when it is used unconnected. It probably throws in most cases, and then the catch block produces the failure value, but nothing in this class ensures that.

Cancel is where this matters most. It ignores the boolean from nActionCancel and returns getLastStatus. Suppose connect throws, the service's nActionCancel then returns false rather than throwing, and the last status it remembers is 0 from an earlier exchange. Under the present lines cancelCreation returns 0, which is CancelStatusSucceeded, for a request that never left the machine. With the new lines connect reports false, the method returns CancelStatusError, which is -1, and the recorded failure names the connection as the reason.

So the two things belong together. To tell a caller that the connection was the problem, connect has to report its result, and once it does, going on with the call makes no sense. I let connect return a boolean, and each operation returns its usual failure value straight away when it is false. The finally block still calls disconnect in that case, just as it does today, so whatever half-open state the service holds is still closed.

For the information itself I considered throwing typed exceptions. That would be the cleanest shape for a new class, but MediaCreationImpl and DMCSCreationImpl already use the four methods through their return values, and DMCSCreationImpl compares the cancel result with the CancelStatus constants. Exceptions would change what those callers get. Returning a result object from each method has the same drawback. A separate accessor leaves every signature alone and lets a caller look further only when it wants to.

The accessor returns one immutable object rather than several loose values. It holds the operation, the instance UID, the reason, the status and the exception. If these were separate fields on the client, a reader could catch them half updated, with the reason from one operation and the status from another. A single volatile reference to an object with final fields avoids that, and it is cheap.

The limit of any "last failure" is that a client shared between threads keeps only the newest one, and a status poll can clear what a cancel left behind. I do not try to solve that with locking, because holding a lock across a network call would make a cancel wait for a slow poll. Carrying the operation and the instance UID in the object lets a caller check that the failure is the one it means, and the return value remains the authority on whether its own call worked. The accessor's comment states this.

I use three reasons. CONNECTION means that connect threw and nothing was sent. EXCHANGE means that something threw after connecting, and then it is unknown whether the server acted, which matters for create because a lost response may leave an instance behind. Building the dataset from the request or from the initiation data happens inside the same try block, so an exception there also counts as EXCHANGE; the cause shows which it was. UNSUCCESSFUL means that the call returned normally but not with the success asked for.

Only UNSUCCESSFUL carries a status. It comes from getLastStatus, which cancel already uses, and I read it inside the try block before disconnect runs, because I would not rely on the service keeping it after close. For the other two reasons the status would be a leftover from some earlier call, so the object holds NoStatus, -1, which cannot be mistaken for one of the DICOM codes. If getLastStatus itself were to throw, the catch block would still return null, false or CancelStatusError, exactly as the caller would have got anyway.

Take a status query for an unknown instance, where nGetStatus returns null and the service's last status is 0x0112. Today the caller gets null and nothing else. Afterwards it still gets null, but the last failure says STATUS, the UID that was asked for, UNSUCCESSFUL and 0x0112, with no exception. If nGetStatus throws instead, the return value is again null, the reason is EXCHANGE, the status is NoStatus and the exception is the cause.

Cancel needs one decision: which answers count as a failure. I treat everything except CancelStatusSucceeded as one, so 0xC201 for an instance that has already completed is recorded too. DMCSCreationImpl handles that value together with success, which is its own choice and is unaffected, since the returned number is the same. The boolean from nActionCancel stays ignored, as the comment there says, so that there is one source of truth for the result.

Several comments stop being accurate and have to follow. The note on the -1 constant and the one on cancelCreation speak only of an exception, and now a failed connection is covered as well. The remark that callers cannot tell the two null cases apart is replaced by a pointer to the accessor. The comment on connect has to mention its return value and that it clears the previous failure. A side effect in the log is that a failed connection is logged once by connect, without a second message from the operation running into the closed connection.

Tests should use a stub service. With connect throwing, each operation should return its failure value, none of the four service calls should be made, close should still be called, and the reason should be CONNECTION. A stub whose last status is 0 while connect throws pins down that cancel gives CancelStatusError and not success. Further cases are a null dataset against a throwing nGetStatus, a cancel answered with 0xC202 that returns that number and records it, and a success after a failure, after which the accessor returns null again.

@@ -20,7 +20,7 @@
 	private static final Logger log = LoggerFactory.getLogger(DicomMediaCreationClient.class);
 
 	/**
-	 * -1 is local and marks an exception while cancelling. The other values are compared against
+	 * -1 is local and marks a failed connection or an exception while cancelling. The other values are compared against
 	 * getLastStatus, which is returned unchanged.
 	 */
 	public static final int CancelStatusError = -1;
@@ -29,7 +29,54 @@
 	public static final int CancelStatusCreationInProgress = 0xC202;
 	public static final int CancelStatusDenied = 0xC203;
 	
+	/**
+	 * The operations this client offers.
+	 */
+	public enum Operation {
+		CREATE, INITIATE, CANCEL, STATUS
+	}
+	
+	/**
+	 * What kept an operation from succeeding.
+	 */
+	public enum Reason {
+		/** Connecting failed, nothing was sent to the server. */
+		CONNECTION,
+		/** An exception was thrown after connecting. It is unknown whether the server acted. */
+		EXCHANGE,
+		/** The call returned, but without success. The status of the failure tells more. */
+		UNSUCCESSFUL
+	}
+	
+	/**
+	 * Describes an operation that did not succeed.
+	 */
+	public static final class Failure {
+		
+		/** Local value, used when there is no status that belongs to the operation. */
+		public static final int NoStatus = -1;
+		
+		public final Operation operation;
+		/** The media creation instance, <code>null</code> for {@link Operation#CREATE} */
+		public final String instanceUID;
+		public final Reason reason;
+		/** The DICOM status for {@link Reason#UNSUCCESSFUL}, otherwise {@link #NoStatus} */
+		public final int status;
+		/** The exception, <code>null</code> for {@link Reason#UNSUCCESSFUL} */
+		public final Exception cause;
+		
+		private Failure(Operation operation, String instanceUID, Reason reason, int status, Exception cause) {
+			this.operation = operation;
+			this.instanceUID = instanceUID;
+			this.reason = reason;
+			this.status = status;
+			this.cause = cause;
+		}
+	}
+	
 	private final IDicomMediaCreationNServiceSCU nService;
+	
+	private volatile Failure lastFailure = null;
 	
 	/**
 	 * Create {@link DicomMediaCreationClient} with a DICOM SCU.
@@ -46,11 +93,24 @@
 		return nService.getNodeName();
 	}
 	
-	
-	/**
-	 * Connect to the DICOM server if not already connected. Failures are logged, not thrown.
-	 */
-	private void connect() {
+	/**
+	 * Return why the latest operation did not succeed, or <code>null</code> if it did or none was
+	 * started yet. Every operation replaces the failure of the one before. If threads share this
+	 * client, compare the operation and the instance UID to find out whose failure it is.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	
+	
+	/**
+	 * Connect to the DICOM server if not already connected and forget the failure of the previous
+	 * operation. Failures are logged and recorded, not thrown.
+	 * 
+	 * @return False if connecting failed. The operation must not go on then.
+	 */
+	private boolean connect(Operation operation, String instanceUID) {
+		lastFailure = null;
 		// We want to open the next available connection
 		try {
 			if (!nService.isConnected()) {
@@ -59,7 +119,10 @@
 			
 		} catch (Exception e) {
 			log.error("Connecting to media creation server failed", e);
-		}
+			lastFailure = new Failure(operation, instanceUID, Reason.CONNECTION, Failure.NoStatus, e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -83,14 +146,19 @@
 	 * @param request
 	 *            The media creation request that is to be sent to the DICOM server.
 	 * @return The Instance UID in case of successfully created media creation instance or <code>null</code> if an error occured or the connection
-	 *         failed.
+	 *         failed. {@link #getLastFailure()} tells these cases apart.
 	 */
 	public String createMediaCreationInstance(DicomMediaCreationRequest request) {
 		try {
-			connect();
-			return nService.nCreateInstance(request.toDataset());
+			if (!connect(Operation.CREATE, null))
+				return null;
+			String instanceUID = nService.nCreateInstance(request.toDataset());
+			if (instanceUID == null)
+				lastFailure = new Failure(Operation.CREATE, null, Reason.UNSUCCESSFUL, nService.getLastStatus(), null);
+			return instanceUID;
 		} catch (Exception e) {
 			log.error("Creating media creation instance failed", e);
+			lastFailure = new Failure(Operation.CREATE, null, Reason.EXCHANGE, Failure.NoStatus, e);
 			return null;
 		} finally {
 			disconnect();
@@ -102,16 +170,21 @@
 	 * 
 	 * @param instanceUID the media creation instance
 	 * @param informationSource the initiation data
-	 * @return True if successful, false otherwise
+	 * @return True if successful, false otherwise. {@link #getLastFailure()} then tells why.
 	 */
 	public boolean initiateCreation(String instanceUID, DicomMediaCreationInitiation informationSource) {
 		try {
-			connect();
+			if (!connect(Operation.INITIATE, instanceUID))
+				return false;
 			
 			Attributes dataSet = informationSource.toDataset();
-			return nService.nActionInitiate(dataSet, instanceUID);
+			boolean initiated = nService.nActionInitiate(dataSet, instanceUID);
+			if (!initiated)
+				lastFailure = new Failure(Operation.INITIATE, instanceUID, Reason.UNSUCCESSFUL, nService.getLastStatus(), null);
+			return initiated;
 		} catch (Exception e) {
 			log.error("Initiating meda creation failed", e);
+			lastFailure = new Failure(Operation.INITIATE, instanceUID, Reason.EXCHANGE, Failure.NoStatus, e);
 			return false;
 		} finally {
 			disconnect();
@@ -120,15 +193,21 @@
 	
 	/**
 	 * The boolean result of nActionCancel is ignored. The caller decides only from getLastStatus,
-	 * or from CancelStatusError if an exception was thrown.
+	 * or from CancelStatusError if connecting failed or an exception was thrown. Every status other
+	 * than CancelStatusSucceeded is also available from {@link #getLastFailure()}.
 	 */
 	public int cancelCreation(String instanceUID) {
 		try {
-			connect();
+			if (!connect(Operation.CANCEL, instanceUID))
+				return CancelStatusError;
 			nService.nActionCancel(instanceUID);
-			return nService.getLastStatus();
+			int status = nService.getLastStatus();
+			if (status != CancelStatusSucceeded)
+				lastFailure = new Failure(Operation.CANCEL, instanceUID, Reason.UNSUCCESSFUL, status, null);
+			return status;
 		} catch (Exception e) { 
 			log.error("Cancelling media creation failed", e);
+			lastFailure = new Failure(Operation.CANCEL, instanceUID, Reason.EXCHANGE, Failure.NoStatus, e);
 			return CancelStatusError;
 		} finally {
 			disconnect();
@@ -145,16 +224,20 @@
 	 * @return the status or <code>null</code>
 	 */
 	public DicomMediaCreationStatus statusOfCreation(String instanceUID) {
-		// Returns null both when the call throws and when the server returns no dataset. Callers
-		// cannot tell these two cases apart.
-		try {
-			connect();
+		// Returns null when connecting fails, when the call throws and when the server returns no
+		// dataset. Callers can tell these cases apart with getLastFailure.
+		try {
+			if (!connect(Operation.STATUS, instanceUID))
+				return null;
 			Attributes dataSet = nService.nGetStatus(instanceUID);
-			if (dataSet == null)
+			if (dataSet == null) {
+				lastFailure = new Failure(Operation.STATUS, instanceUID, Reason.UNSUCCESSFUL, nService.getLastStatus(), null);
 				return null;
+			}
 			return new DicomMediaCreationStatus(dataSet);
 		} catch (Exception e) {
 			log.error("Querying the media creation status failed", e);
+			lastFailure = new Failure(Operation.STATUS, instanceUID, Reason.EXCHANGE, Failure.NoStatus, e);
 			return null;
 		} finally {
 			disconnect();
